Tapping a product row in the snap-up list does nothing. The row has no way to report which product was tapped, and `bindData` accepts a `position` it never uses. The list needs a way to open the tapped product with its item and position.

Today `bindData` fills the image, the new-item tag, the coupon background, the title, the coupon value, the sale count and the price, and then it ends. No click handling is attached to `itemView`. The `position` argument is accepted and then ignored. The adapter already passes it in: it calls `bindData(goods.get(position - headers.size()), position)`. So the holder gets everything needed to report a tap, but it drops that information and no screen can react.

I want a small callback interface nested in the holder, with a nullable listener field and a setter. The adapter or activity can register a handler without the holder knowing what a tap should do, and the constructor signature stays as it is, so the existing `new SnapUpGoodsListLinearVH(...)` call still compiles. I could pass the listener through the constructor, but that would force every caller to change. I could also make the holder start a detail screen itself from the stored `context`, but that ties a view holder to navigation it should not own.

The click listener on `itemView` is set on every bind, and it checks the listener field at click time rather than at bind time. A recycled row therefore always reports its current item. A listener registered after the first bind still fires, and a holder with no listener simply ignores the tap. For the anonymous class to capture the parameters, they become `final`. Callers are unaffected because `final` on parameters is not part of the signature. The reported position is the raw value the adapter passes, which includes the header offset. I use that value rather than `getAdapterPosition()` so that it matches what `bindData` receives, and the callback's javadoc should say this. A test should bind the item at adapter position 3 with one header, perform a click, and check that the callback gets that item and 3. With no listener set, the click should do nothing.

For example, the adapter binds `goods.get(2)` at position 3. Today a tap on that row has no effect. Afterwards, the tap calls `onGoodsClick(goods.get(2), 3)` when a listener is registered, and does nothing otherwise.

@@ -58,7 +58,20 @@
     }
 
 
-    public void bindData(GoodsNormalBean goodsNormalBean,int position) {
+    /**
+     * 商品点击回调；position 为适配器传入 bindData 的位置（含头部偏移）
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goodsNormalBean, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public void bindData(final GoodsNormalBean goodsNormalBean,final int position) {
         //加载图片
         PicLoader.load(context, goodsNormalBean.getImage(), item_snap_recycler_image_goods_pic);
         //新品标签
@@ -82,6 +95,15 @@
         item_snap_recycler_tv_sale_num.setText(goodsNormalBean.getSell_num());
         //商品售价
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(goodsNormalBean.getPrice()));
+        //点击商品
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goodsNormalBean, position);
+                }
+            }
+        });
 
     }
 
